The search screen keeps its three fragments only in the untyped pager lists. It casts them back by list position every time it searches or returns to history, so the fragment order is a hidden contract spelled out in comments. Showing history and refreshing it is written out in more than one place. The visibility switch repeats each view in both branches, and startup sets visibilities that are overwritten right after. The history-saving rules also sit inline in the search flow. I want this tidied with no change in what the user sees or in what is stored.

The activity builds two pagers. The result pager gets a product fragment at index 0 and a merchant fragment at index 1. The history pager gets a single history fragment. Both lists are typed as `ArrayList<BaseFragment>`, so wherever the activity needs the real fragment type it casts by position. `search` does `((SearchProductFragment) mFragmentList.get(0))` and `((SearchMerchantFragment) mFragmentList.get(1))`, and both `search` and the text watcher do `((SearchHistoryFragment) mFragmentListHis.get(0)).refresh()`. The comment in `initView` that says "Order matters" exists only to protect these casts. That is a good sign the structure is awkward: swap two `add` calls and the screen fails with a `ClassCastException` at the first search, not at compile time.

The fix I want is to keep the three fragments in typed fields, `productFragment`, `merchantFragment` and `historyFragment`, assigned once in `initView`, and to feed those same instances into the pager lists. The lists stay because `MyPagerAdapter` takes them. Every other use goes through the fields and needs no cast. I also considered dropping the lists entirely and building them inline at the adapter call. That saves little and keeps two ways of reaching the fragments, so the fields are the single source and the lists are just what the adapters get. `newInstance` on the product and merchant fragments is probably declared to return its own class, since its result is already cast back to that class. That needs a quick check when compiling, but I expect it to hold.

The second duplication is "switch to history and refresh it", which the watcher does in two lines. I want a small private `showHistory()` that does exactly `switchHisOrSearch(true)` followed by `historyFragment.refresh()`, in that order. The watcher then calls it. `search` does not use it, because it refreshes history and then switches to results, which is a different sequence. I keep that order as it is: `historyFragment.refresh()` still runs before `switchHisOrSearch(false)` and before the history string is saved.

`switchHisOrSearch` sets the same three views in both branches, only with opposite values. Three lines with conditional expressions say the same thing and make the symmetry obvious. The history pager is `VISIBLE` when switching to history and `INVISIBLE` otherwise. The result pager is the reverse. The tab strip is `GONE` for history and `VISIBLE` for results. These are exactly the values the current branches use. The only difference is that the order of the `setVisibility` calls no longer flips between branches, and that has no visible effect within one frame. The method is public and keeps its name and parameter.

In `initView`, before the if/else, the code sets `tabLayout_2` to `GONE` and `viewPagerHis` to `INVISIBLE`. Both branches then call `switchHisOrSearch`, which sets all three views unconditionally, so those two lines never decide anything. I drop them and fold the branch into one `boolean showHistory = TextUtils.isEmpty(hotSearchKey)`. `setText` runs only when it is false, followed by a single `switchHisOrSearch(showHistory)`. The `setText` still happens before `initEvent` adds the watcher, so the comment saying this `setText` does not trigger the switch back to history stays true, and I keep it.

Two startup cases show the end state is unchanged. With `hotSearchKey` equal to "phone", the old code pre-sets the strip to `GONE` and history to `INVISIBLE`, fills the box, and calls `switchHisOrSearch(false)`, ending with the result pager visible, history invisible and the strip visible. The new code fills the box and makes the same call, so it ends in the same state. With `hotSearchKey` null, `TextUtils.isEmpty` is true. The old code pre-sets, then calls `switchHisOrSearch(true)`, ending with history visible, results invisible and the strip gone. The new code makes that one call and reaches the same result.

The third piece is history persistence. The tail of `search` reads "HISTORY" from `SharedPreferencesUtils`, splits it on commas, and applies two rules. Past 100 entries it replaces the newest entry with the key. Otherwise it prepends the key unless the key equals the newest entry. Then it saves. This is a separate concern from dispatching the search, and it carries most of the method's comments. I move it unchanged into a private `saveHistory(String key)` that `search` calls as its last step. The body is identical, with the same key name, the same "" default, the same `split(",")` and the same `substring(split[0].length())`. The stored format is therefore untouched, and entries saved by earlier builds still read back the same way.

Two examples for the history rules, which must stay the same. With an empty stored string, `"".split(",")` gives `[""]`, so the length is 1 and "k" differs from "", and key "k" saves "k,". With stored "a,b" and key "b", the split is `["a", "b"]`, "b" is not equal to "a", and the result is "b,a,b". The extracted method yields exactly these values because it is the same code.

Edge cases. The empty-key path in `search` returns before any fragment call or save, so it never reaches `saveHistory`. When the key comes from history with `isHistoryType` true and is empty, `setText("")` fires the watcher, which now calls `showHistory()`. That still switches to history and refreshes before the toast, as the javadoc on `search` describes. The history fragment calls `search(dataList.get(position), true)` through the public signature, which stays as it is.

Comments need mending. The "Order matters: search casts index 0…" note becomes false, since nothing casts any more. I replace it with a plain note that the pager order puts products first and merchants second, matching the tabs. The note on the history pager about search and the watcher casting back to `SearchHistoryFragment` also goes stale and shrinks to saying that pager has one page. The new fields get a short doc saying they hold the same instances the pagers hold.

One subtle point is fragment restoration after the process is killed. The pager adapter may then show fragments restored by the fragment manager rather than the new instances in the lists. The current code already talks to the list instances, and the typed fields point to those same instances, so behaviour is identical either way. I am not trying to change that here.

A test should pin down the observable behaviour. Starting with a non-empty key should show the result pager and the tab strip, with history invisible. Starting with no key should show history with the strip gone. Searching "b" against stored "a,b" should save "b,a,b", and clearing the box should bring history back. The existing catalogue test that starts this activity should keep passing, since no public name changes.

@@ -58,6 +58,13 @@
     private MyPagerAdapter adapter, adapterHis;
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     private ArrayList<BaseFragment> mFragmentListHis = new ArrayList<>();
+    /**
+     * The same instances the pagers hold, kept with their own types so no position casts are
+     * needed.
+     */
+    private SearchProductFragment productFragment;
+    private SearchMerchantFragment merchantFragment;
+    private SearchHistoryFragment historyFragment;
 
     /**
      * Filled from the launching Intent before initView reads it; it may be null.
@@ -71,13 +78,14 @@
 
     @Override
     protected void initView() {
-        // Order matters: search casts index 0 to SearchProductFragment and index 1 to
-        // SearchMerchantFragment.
-        mFragmentList.add(SearchProductFragment.newInstance(hotSearchKey));
-        mFragmentList.add(SearchMerchantFragment.newInstance(hotSearchKey));
-        // The history pager has one page, which search and the text watcher cast back to
-        // SearchHistoryFragment to refresh it.
-        mFragmentListHis.add(new SearchHistoryFragment());
+        // Pager order: products first, merchants second, matching the tabs.
+        productFragment = SearchProductFragment.newInstance(hotSearchKey);
+        merchantFragment = SearchMerchantFragment.newInstance(hotSearchKey);
+        mFragmentList.add(productFragment);
+        mFragmentList.add(merchantFragment);
+        // The history pager has one page.
+        historyFragment = new SearchHistoryFragment();
+        mFragmentListHis.add(historyFragment);
         adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
         adapterHis = new MyPagerAdapter(getSupportFragmentManager(), mFragmentListHis);
@@ -85,16 +93,13 @@
         // Only the result pager drives the tab strip, so switchHisOrSearch hides the strip
         // whenever history is shown.
         tabLayout_2.setViewPager(viewPager);
-        tabLayout_2.setVisibility(View.GONE);
-        viewPagerHis.setVisibility(View.INVISIBLE);
         // A non-empty key fills the box before the watcher is added in initEvent, so this setText
         // does not trigger the switch back to history.
-        if (!TextUtils.isEmpty(hotSearchKey)) {
+        boolean showHistory = TextUtils.isEmpty(hotSearchKey);
+        if (!showHistory) {
             search_edit.setText(hotSearchKey);
-            switchHisOrSearch(false);
-        } else {
-            switchHisOrSearch(true);
-        }
+        }
+        switchHisOrSearch(showHistory);
         initEvent();
     }
 
@@ -120,8 +125,7 @@
                 // Only an empty or whitespace-only box switches to history; typing new text does
                 // not show results until search runs.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    switchHisOrSearch(true);
-                    ((SearchHistoryFragment) mFragmentListHis.get(0)).refresh();
+                    showHistory();
                 }
             }
         });
@@ -154,15 +158,17 @@
      * 切换搜索历史显示 或者 搜索结果显示
      */
     public void switchHisOrSearch(boolean isSwitch2Hiz) {
-        if (isSwitch2Hiz) {
-            viewPagerHis.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-            tabLayout_2.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            viewPagerHis.setVisibility(View.INVISIBLE);
-            tabLayout_2.setVisibility(View.VISIBLE);
-        }
+        viewPagerHis.setVisibility(isSwitch2Hiz ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setVisibility(isSwitch2Hiz ? View.INVISIBLE : View.VISIBLE);
+        tabLayout_2.setVisibility(isSwitch2Hiz ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the history pager and reloads its list.
+     */
+    private void showHistory() {
+        switchHisOrSearch(true);
+        historyFragment.refresh();
     }
 
     /**
@@ -177,11 +183,18 @@
             showToast(getString(R.string.search_empty));
             return;
         }
-        ((SearchHistoryFragment) mFragmentListHis.get(0)).refresh();
+        historyFragment.refresh();
         switchHisOrSearch(false);
-        ((SearchProductFragment) mFragmentList.get(0)).search(key);
-        ((SearchMerchantFragment) mFragmentList.get(1)).search(key);
+        productFragment.search(key);
+        merchantFragment.search(key);
         //保存历史记录
+        saveHistory(key);
+    }
+
+    /**
+     * Puts key at the front of the comma-joined "HISTORY" preference string.
+     */
+    private void saveHistory(String key) {
         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
         // Entries are stored newest first as one comma-joined string under "HISTORY", with "" as
         // the default when nothing is saved.
